Tapping a job-type row twice in quick succession does not toggle it back. Until the list has been redrawn, the second tap repeats what the first did, so a row tapped on and straight off again stays in the search condition, and the host is told of a change that undoes nothing. Each tap should act on the state the previous tap left, whether or not the redraw has caught up. The add and remove handling should also stop duplicating the steps they share, so they cannot drift apart. Single taps must behave exactly as they do today.

The click handler decides between adding and removing by reading `selected`, which is final and holds the row's state at bind time. The adapter builds one of these listeners while binding a row and passes it the row's current selection, so the value is right for the first tap. After that tap the condition has changed but the field has not. The listener relies on `notifyDataSetChanged` leading to a rebind and a new listener. That rebind probably happens in a later layout pass rather than inside the call, which leaves a short window in which the old listener still receives taps.

Take a row bound with `selected` false and tapped twice inside that window. Under the present lines both taps go to the else branch: the job type is added, the condition is consolidated, the host's listener is told and an event is tracked, and then all of that happens again. The user meant on and then off, and ends with the job type still on. With `selected` true the mirror image occurs: `removeJobTypes` runs twice and the row stays off. Under the new lines the first case gives an add followed by a remove, and the second a remove followed by an add.

The remedy is for the listener to carry its own running state, seeded from the constructor argument and flipped whenever it changes the condition. I considered making `selected` itself mutable, but it is public and documented as the bind-time value, so other code may read it with that meaning. Leaving it final and adding a private `currentlySelected` keeps that contract, and only the sentence saying what true and false lead to has to be reworded, because it now holds for the first tap alone. Ignoring taps until the rebind would also prevent the repeat, but it would swallow a deliberate second tap. Asking the condition whether it contains the item would be the most direct source of truth, but the handler has no such query at hand, and the adapter already works out selection for binding.

I want to restructure the handler at the same time, because the flip belongs in one place. Today each branch casts the callback into its own variable, tells the host and tracks the event separately. The genuine differences are small: removal calls `removeJobTypes` with the host activity, while addition calls `addJobTypes` and then `consolidateConditions`. I keep just those calls in the branches and let the flip, the notification and the tracking follow once. The fragment variable stays typed as `CommonRefineFragment` and is still cast through `RefineLargeJobTypeListFragment`, so member access and the requirement on the callback remain the same.

Order matters in two spots. Consolidation has to stay after the addition and before the host sees the condition, so it remains in the add branch ahead of the shared notification. The flip comes right after the condition changes and before the host is notified, so the state already matches the condition while the host reacts. With no callback nothing is changed, so the flip sits inside the null check; otherwise a tap that did nothing would reverse the meaning of the next one. The redraw still runs in either case.

One limit remains. The running state belongs to a single row's listener. If consolidating one row's addition alters the selection of another row, that other row's listener learns of it only when it is rebound. That is already so today, and solving it would need the adapter's involvement, so I leave it alone.

A test should call `onClick` twice on the same listener without rebinding, once starting from each value of `selected`, and check that the two operations are opposite, with one notification and one tracked event per tap. It should also pin down that an addition is consolidated before the host is notified, and that a tap with a null callback only redraws and leaves the next tap's action as it was.

@@ -2,8 +2,8 @@
  * Handles a tap on a job-type row of the refine list in section mode. It toggles that job type in
  * the host fragment's search condition, tells the fragment's listener about the changed condition,
  * logs one event and redraws the adapter. The selected flag and the item are fixed when the
- * listener is built during binding. Each redraw therefore installs a fresh listener carrying the
- * current state.
+ * listener is built during binding, and each redraw installs a fresh listener carrying the current
+ * state. Taps that arrive before that redraw follow a running state kept by this listener.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
 
@@ -22,41 +22,42 @@
     public final RefineAssistAdapter adapter;
     public final RefineInterface refineItem;
     /**
-     * Selection state of the row at bind time; true leads to removal and false to addition.
+     * Selection state of the row at bind time; it decides what the first tap does.
      */
     public final boolean selected;
+    /**
+     * Selection state after the taps handled so far; true leads to removal and false to addition.
+     */
+    private boolean currentlySelected;
 
     public AssistItemClickListener(RefineAssistAdapter adapter, boolean selected, RefineInterface refineInterface) {
         this.adapter = adapter;
         this.selected = selected;
+        this.currentlySelected = selected;
         this.refineItem = refineInterface;
     }
 
     @Override
     public void onClick(View v) {
-        CommonRefineFragment commonRefineFragment;
         BaseEventTracker baseEventTracker = SCEvents.N_LIST.occupationSearchSelectBoxAction;
         // With no callback the condition is left alone, yet the list is still redrawn below. The
         // callback must be a RefineLargeJobTypeListFragment and the item a JobTypeDto, since both
         // are cast.
         if (this.adapter.callback != null) {
-            RefineInterface refineItem;
-            if (this.selected) {
-                refineItem = this.refineItem;
-                CommonRefineFragment commonRefineFragment2 = (RefineLargeJobTypeListFragment) this.adapter.callback;
-                SearchConditionHelper.removeJobTypes(commonRefineFragment2.getHostActivity(), commonRefineFragment2.searchCondition, (JobTypeDto) refineItem);
-                commonRefineFragment2.listener.onSearchConditionChanged(commonRefineFragment2.searchCondition);
-                SCLog.trackEvent(commonRefineFragment2.getHostActivity(), baseEventTracker);
+            CommonRefineFragment fragment = (RefineLargeJobTypeListFragment) this.adapter.callback;
+            JobTypeDto jobType = (JobTypeDto) this.refineItem;
+            if (this.currentlySelected) {
+                SearchConditionHelper.removeJobTypes(fragment.getHostActivity(), fragment.searchCondition, jobType);
             } else {
-                refineItem = this.refineItem;
-                commonRefineFragment = (RefineLargeJobTypeListFragment) this.adapter.callback;
-                SearchConditionHelper.addJobTypes(commonRefineFragment.searchCondition, (JobTypeDto) refineItem);
+                SearchConditionHelper.addJobTypes(fragment.searchCondition, jobType);
                 // Only the add path consolidates the condition, and it does so after adding and
                 // before the listener sees it.
-                SearchConditionHelper.consolidateConditions(commonRefineFragment.getHostActivity(), commonRefineFragment.searchCondition);
-                commonRefineFragment.listener.onSearchConditionChanged(commonRefineFragment.searchCondition);
-                SCLog.trackEvent(commonRefineFragment.getHostActivity(), baseEventTracker);
+                SearchConditionHelper.consolidateConditions(fragment.getHostActivity(), fragment.searchCondition);
             }
+            // The row may be tapped again before it is rebound; that tap must undo this one.
+            this.currentlySelected = !this.currentlySelected;
+            fragment.listener.onSearchConditionChanged(fragment.searchCondition);
+            SCLog.trackEvent(fragment.getHostActivity(), baseEventTracker);
         }
         // Redraw so the rows rebind with the new selection and get new listeners.
         this.adapter.notifyDataSetChanged();
